A permission helper created for a fragment cannot use checkPermissions. That method only reads the helper's activity, and a fragment-built helper has none until activityPerssion is called. So the common "check first, ask only for what is missing" path fails with an exception when used from a fragment. It should work from an attached fragment too: check against the fragment's activity and ask through the fragment, so the answer reaches the fragment's own result handler. When there is no usable host, it should report failure instead of crashing. Activity-based use must behave exactly as it does now.

The helper has two constructors, one taking an Activity and one taking a support Fragment. Both direct-request paths respect the host: activityPerssion goes through ActivityCompat.requestPermissions on the activity, and fragmentPerssion goes through the fragment's own requestPermissions. checkPermissions is the only path that first filters out permissions that need no prompt, and it is the one that ignores the fragment completely. findDeniedPermissions passes the activity field to ContextCompat.checkSelfPermission and to ActivityCompat.shouldShowRequestPermissionRationale, and checkPermissions then passes the same field to ActivityCompat.requestPermissions.

For a helper built with a fragment, that field is null unless activityPerssion has been called on the helper. The comment on the Fragment constructor states this plainly: checkPermissions reads only the activity field. So a fragment that builds its own helper and calls checkPermissions fails on the first permission, because the check runs against a null activity. The comment is accurate, but the limitation is a real gap. checkPermissions is the most convenient entry point, and fragments are exactly where a separate helper would be created.

Here is a concrete case. A helper is built with fragment F, which is attached to activity X. Permission A is granted and B is not. Today, checkPermissions(A, B) throws from inside findDeniedPermissions before anything is asked. Once the fix is in, the checks run against X. A is granted and needs no rationale, so it is dropped. B is not granted, so the list is just B. The request goes through F with code 0, and the answer arrives in F's onRequestPermissionsResult. The fragment forwards it to the helper, which calls permissionSuccess(0) or permissionFailed(0).

One shortcut would be to set the activity field from the fragment's getActivity() in the constructor. That breaks in two ways. The fragment is usually not attached yet when it builds its helper, so getActivity() would still be null. And even if the activity were captured, requests would then go through ActivityCompat and the result would be delivered to the activity instead of the fragment. Code using the fragment-based flow forwards results from the fragment, so the answer would never reach the helper. The host has to be resolved when checkPermissions runs, and the request has to go to the same object that will receive the result.

So I resolve the host lazily with two small private methods. One returns the activity that checks run against. It returns the activity field when that is set. Otherwise it returns the fragment's current getActivity(), which is null while the fragment is detached. If there is no fragment either, it returns null. The other decides whether the request should go through the fragment. That is true exactly when the activity field is null and a fragment is present.

The activity field wins when both are set. That ordering is deliberate. Every case that works today has a non-null activity field, and with this rule all of them keep running against that same activity through ActivityCompat, exactly as now. That includes the base activity, which builds its helper with itself and forwards its own results. The new behaviour only applies where today's activity field is null. It also keeps the existing comment in activityPerssion true: storing the activity there still makes later checkPermissions calls use it. I extend that comment to say that a stored activity is preferred over a fragment.

findDeniedPermissions now takes the resolved host and the routing decision as parameters, so it no longer reads the activity field. The grant check uses ContextCompat.checkSelfPermission against the host. For the rationale check, when the request goes through the fragment I call the fragment's own shouldShowRequestPermissionRationale. That method asks the fragment's host, so it should give the same answer as the ActivityCompat call, but it keeps the fragment path consistent with the fragment request. I leave the existing rule alone: a permission is listed when it is not granted, or when the rationale check is true. The selection logic does not change.

The remaining case is a fragment-built helper whose fragment is currently detached, or a helper after releaseAll. There is no context to check against, and the fragment's requestPermissions would throw for a detached fragment. Instead of throwing, checkPermissions calls permissionFailed(PERMISSON_REQUESTCODE) when a callback is set and then returns. That is the nearest honest outcome, because nothing could be granted. It matches how an empty grant result is already treated as a failure in verifyPermissions.

Second example: a fragment helper whose fragment has been detached calls checkPermissions(A). Today this throws in the grant check. Once the fix is in, the listener receives permissionFailed(0) and no dialog is shown. After releaseAll the callback is null too, so the call simply does nothing instead of crashing. I will state that in the releaseAll comment, because its current wording, that checkPermissions has no activity until activityPerssion is called again, becomes incomplete. fragmentPerssion now restores a host too.

The synchronous success branch does not change. When nothing needs a prompt, the callback still gets permissionSuccess(PERMISSON_REQUESTCODE) straight away, whatever the host. The request code is still the shared default of 0 on both routes. Zero fits the fragment's lower-bits restriction on request codes, so the fragment path needs no separate code.

I considered an overload of checkPermissions that takes a request code. It is not needed for this gap, and callers already expect 0 from this path, so I leave it out. The public checkPermission(Activity, String...) already takes its activity as an argument and works from fragments as it is, so it stays unchanged. The direct request methods stay unchanged as well.

Several comments have to follow the new behaviour. The class header says checkPermissions requests only the permissions still needing a prompt. It should now also say which host it runs against and that the result comes back to the host that asked. The Fragment constructor's comment should say that checkPermissions works through the fragment until an activity is set, and that the fragment must forward its result. The Javadoc on checkPermissions currently begins with "Needs the activity field set". That becomes false, so I rewrite it to describe host resolution and the failure report, and I keep its A, B, C example.

A test should cover these cases. An activity-built helper calls ActivityCompat.requestPermissions with exactly the missing permissions and code 0, as today. A fragment-built helper with an attached fragment requests only the missing ones through the fragment, and checks grants against the fragment's activity. The same helper with everything granted calls permissionSuccess(0) synchronously and shows no dialog. With a detached fragment it calls permissionFailed(0) and does not throw. After releaseAll, checkPermissions returns quietly. Finally, a helper built with a fragment on which activityPerssion was then called routes later checks through that activity.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests for an activity or fragment and reports the
  * outcome through a PermissionCallback. Callers can request permissions directly with
  * activityPerssion or fragmentPerssion. They can also call checkPermissions, which requests only
- * the permissions still needing a prompt and reports success at once when there are none. The host
+ * the permissions still needing a prompt and reports success at once when there are none. It runs
+ * against the activity when one is set and otherwise against the fragment and its current activity,
+ * so the result comes back to the host that asked. The host
  * must forward its own onRequestPermissionsResult to this helper, which reduces the grant array to
  * one success or failure call. The activity, fragment and callback stay in fields until releaseAll
  * clears them.
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A helper built this way has a null activity until activityPerssion sets one, and
-     * checkPermissions reads only the activity field.
+     * A helper built this way has a null activity until activityPerssion sets one. Until then
+     * checkPermissions checks against the fragment's current activity and asks through the
+     * fragment, so the fragment must forward its onRequestPermissionsResult to this helper.
      */
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -85,7 +88,8 @@
         if (pers == null) {
             ToastUtils.show("请求权限不能为空");
         } else {
-            // Storing the activity here lets later checkPermissions calls work on it.
+            // Storing the activity here lets later checkPermissions calls work on it; once set it
+            // is preferred over any fragment this helper was built with.
             this.activity = context;
             ActivityCompat
                     .requestPermissions(context, pers, reqCode);
@@ -114,19 +118,36 @@
     }
 
     /**
-     * Needs the activity field set. If all of {A, B, C} are granted and none needs a rationale, no
-     * dialog appears and permissionSuccess(0) is called at once; if only B needs a prompt, the
-     * system is asked for B alone.
+     * Runs against the activity field when it is set; otherwise against the fragment, checking
+     * with its current activity and asking through the fragment itself so the result reaches the
+     * fragment's onRequestPermissionsResult. If all of {A, B, C} are granted and none needs a
+     * rationale, no dialog appears and permissionSuccess(0) is called at once; if only B needs a
+     * prompt, the host is asked for B alone. With no activity and no attached fragment nothing
+     * can be checked, so permissionFailed(0) is reported instead.
      */
     public void checkPermissions(String... permissions) {
-        List<String> needRequestPermissonList = findDeniedPermissions(
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            // Neither an activity nor an attached fragment is available, so nothing can be checked
+            // or asked; report the request as failed instead of crashing.
+            if (null != callback) {
+                callback.permissionFailed(PERMISSON_REQUESTCODE);
+            }
+            return;
+        }
+        boolean viaFragment = requestsThroughFragment();
+        List<String> needRequestPermissonList = findDeniedPermissions(host, viaFragment,
                 permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    needRequestPermissonList.toArray(
-                            new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
+            String[] needRequest = needRequestPermissonList.toArray(
+                    new String[needRequestPermissonList.size()]);
+            if (viaFragment) {
+                fragment.requestPermissions(needRequest, PERMISSON_REQUESTCODE);
+            } else {
+                ActivityCompat.requestPermissions(host, needRequest,
+                        PERMISSON_REQUESTCODE);
+            }
         } else {
             if (null != callback) {
                 // Success here is synchronous and does not pass through
@@ -136,20 +157,45 @@
         }
     }
 
-    private List<String> findDeniedPermissions(String[] permissions) {
+    private List<String> findDeniedPermissions(Activity host, boolean viaFragment,
+                                               String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
         for (String perm : permissions) {
             // A permission is listed when it is not granted, or when the rationale check returns
-            // true even if it is granted.
-            if (ContextCompat.checkSelfPermission(activity,
+            // true even if it is granted. The rationale is asked of the same host that will make
+            // the request.
+            boolean showRationale = viaFragment
+                    ? fragment.shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+            if (ContextCompat.checkSelfPermission(host,
                     perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity,
-                            perm)) {
+                    || showRationale) {
                 needRequestPermissonList.add(perm);
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * The activity permission checks run against: the activity field when it is set, otherwise
+     * the fragment's current activity, which is null while the fragment is detached.
+     */
+    private Activity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when requests go through the fragment, so that the result reaches the fragment's own
+     * onRequestPermissionsResult rather than its activity's.
+     */
+    private boolean requestsThroughFragment() {
+        return activity == null && fragment != null;
     }
 
     /**
@@ -187,8 +233,9 @@
     }
 
     /**
-     * After this, results reach no listener and checkPermissions has no activity until
-     * activityPerssion is called again.
+     * After this, results reach no listener and checkPermissions has no host to check against or
+     * ask through until activityPerssion or fragmentPerssion is called again; a call in between
+     * does nothing, since no listener is left to hear the failure.
      */
     public void releaseAll() {
         callback = null;
